Several title bar buttons fail with a bare exception, or with no explanation at all, when their state is not what they expect. The pin button breaks if its Boolean property was never set, or if its context key resolves to no descriptor. The reset actions give the user no sign that a reset failed after they confirmed it. A null list from an expand supplier ends in an unexplained NullPointerException. An unset pin value should count as unpinned, and an impossible pin toggle should fail with a message that names the keys involved. A failed reset should tell the user so. A null supplier result should say what went wrong.

The pin button in createPinLabel stores its state as a Boolean under a PropertyKey. When clicked, it runs `key.setValue(context, !key.getValue(context))`, and the listener computes the icon with `mode ? IconFontCharacter.PIN : IconFontCharacter.UNPIN`. Both expressions auto-unbox the Boolean. If the property was never written for that descriptor and getValue returns null, the click throws a NullPointerException from the unboxing. The same happens in the listener when it first fires through addAndFireListener. So a freshly created context with no stored pin state can break the button at construction time and again on every click.

The context key variant has a second hole. The lambda resolves `contextKey.getValue(cd)` and passes the result straight to `key.getValue(context)`. The else-if branch of the listener already handles an unresolved descriptor with `if (context != null)` and leaves the icon alone. The click path and the `k == key` branch do not have that check. They hand a null descriptor to the key, which probably ends in an NPE somewhere inside the property code, with a trace that says nothing about which key failed to resolve.

For an unset value I want the button to treat it as "not pinned". That matches the UNPIN icon the button starts with, and the comment already pairs false with UNPIN. Using `Boolean.TRUE.equals(...)` in both places does this without unboxing. A first click on an unset property then stores true and the icon becomes PIN. Today that click throws. Stored true and false behave exactly as before.

For an unresolved descriptor, the click and the listener are different cases. In the listener there is nothing to show, so returning early and leaving the icon alone matches what the contextKey branch already does. The click, though, is a request to change state that cannot be honoured. Silently ignoring it would hide a wiring mistake. So the click throws an IllegalStateException whose message names both key and contextKey. This gives a clear failure instead of an obscure NPE from inside the property layer. I considered creating a descriptor or falling back to cd, but that would write pin state into the wrong context, and the doc comment says contextKey is how the target descriptor is found.

The reset path is shared by createResetButton and createResetMenuItem through reset(owner, resettable). After the user confirms with YES, resettable.reset() runs with no protection. If it throws, the exception leaves the action listener and goes to whatever handler the event thread has. The user has just agreed to lose unsaved changes and gets no word that the page did not actually reset. I wrap the call and, on a RuntimeException, show an error message over the same window the confirmation used, found again with SwingUtilities.windowForComponent(owner). The message is a new localized text plus the exception's own message when it has one. Then I rethrow the same exception, so anything that relies on it reaching the uncaught handler still sees it. The dialog adds to the existing behaviour and changes nothing else. The title reuses RESET_ACTION_NAME, so no extra localizer key is needed for it.

The new localized text goes beside RESET_CONFIRMATION_DIALOG and CONFIRM. It is built the same way through LocalizerHook.getString_u, with a key in the existing "userbase.util.TitlePanel." namespace and English fallback text. Like the other texts, it is computed once at class initialization.

The supplier overload of createExpandLabel calls `panelsSupplier.get()` on every click and passes the result to a parameter marked @NotNull. A supplier that returns null, for example while the view behind it is not built yet, fails inside the for loop with a plain NPE. I wrap the result in Objects.requireNonNull with a message that says the supplier returned null. It is still a NullPointerException, so the exception type callers might see does not change, but now it explains itself. That needs a java.util.Objects import. I do not check the supplier itself at creation, because an existing caller passing something odd but never clicking should keep working exactly as now.

Two examples. First, a pin button built on a descriptor with no ALWAYS_ON_TOP_KEY value: today the initial fire throws at `mode ?`, and if construction survives, the first click throws at `!key.getValue(context)`. Afterwards the icon stays UNPIN and the click stores true. Second, a reset where resettable.reset() throws an IllegalArgumentException("bad layout"): today the user sees nothing after confirming. Afterwards an error dialog shows the new text followed by "bad layout", and the same exception is then rethrown.

Tests should cover these cases. A pin button over an unset key should start with UNPIN, switch to PIN and store true on one click. A context key that resolves to null should leave the icon unchanged and make the click throw IllegalStateException. A reset that throws should still propagate the original exception instance. An expand supplier that returns null should produce an NPE with the explanatory message, and an empty list should still change nothing.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -63,6 +64,8 @@
     private static final String RESET_CONFIRMATION_DIALOG = LocalizerHook.getString_u("userbase.util.TitlePanel.ResetConfirmationDialog",
         "This will reset the page to the system default, any unsaved adjustments will be lost. Are you sure you want to proceed?");
     private static final String CONFIRM = LocalizerHook.getString_u("userbase.util.TitlePanel.Confirm", "Confirm");
+    private static final String RESET_FAILED = LocalizerHook.getString_u("userbase.util.TitlePanel.ResetFailed",
+        "The page could not be reset to the system default.");
 
     /**
      * The class holds only static factories and is never instantiated.
@@ -106,10 +109,12 @@
 
     /**
      * The supplier is called on every click, so the toggle works on whatever list is current at
-     * that moment instead of a list fixed at creation.
+     * that moment instead of a list fixed at creation. A supplier that returns null fails the click
+     * with a NullPointerException that says so.
      */
     public static JComponent createExpandLabel(@NotNull Supplier<List<? extends Expandable>> panelsSupplier) {
-        return createButton(IconFontCharacter.EXPAND_ALL, EXPAND_TOOLTIP, e -> togglePanelsExpanded(panelsSupplier.get()));
+        return createButton(IconFontCharacter.EXPAND_ALL, EXPAND_TOOLTIP, e -> togglePanelsExpanded(
+            Objects.requireNonNull(panelsSupplier.get(), "Expandable panels supplier returned null instead of a list")));
     }
 
     /**
@@ -205,17 +210,27 @@
         // is not changed here; only the listener below changes it.
         AbstractButton button = createButton(IconFontCharacter.UNPIN, ALWAYS_ON_TOP, e -> {
             ContextDescriptor context = contextKey != null ? contextKey.getValue(cd) : cd;
-            key.setValue(context, !key.getValue(context));
+            if (context == null) {
+                throw new IllegalStateException("Cannot toggle " + key + ": context key " + contextKey
+                    + " does not resolve to a context descriptor");
+            }
+            // A value that was never set counts as not pinned, so the first click pins.
+            key.setValue(context, !Boolean.TRUE.equals(key.getValue(context)));
         });
         //noinspection Convert2Lambda
         cd.addAndFireListener(contextKey != null ? contextKey : key, new PropertyListener() {
             @Override
             public void propertyFired(PropertyKey<?> k) {
                 if (k == key) {
-                    Boolean mode = key.getValue(contextKey != null ? contextKey.getValue(cd) : cd);
-                    // True shows PIN and false shows UNPIN, which matches the UNPIN icon the
-                    // button starts with.
-                    IconFontCharacter icon = mode ? IconFontCharacter.PIN : IconFontCharacter.UNPIN;
+                    ContextDescriptor context = contextKey != null ? contextKey.getValue(cd) : cd;
+                    // Without a resolved descriptor there is no state to show, so the icon stays
+                    // as it was.
+                    if (context == null) {
+                        return;
+                    }
+                    // True shows PIN; false or a value that was never set shows UNPIN, which
+                    // matches the UNPIN icon the button starts with.
+                    IconFontCharacter icon = Boolean.TRUE.equals(key.getValue(context)) ? IconFontCharacter.PIN : IconFontCharacter.UNPIN;
                     button.setIcon(SeahorseIconsCache.getIcon(icon));
                 } else if (k == contextKey) {
                     ContextDescriptor context = contextKey.getValue(cd);
@@ -303,11 +318,20 @@
 
     private static void reset(Component owner, Resettable resettable) {
         // The dialog is shown over the window that contains owner. Only a YES answer resets; any
-        // other answer leaves the layout as it is.
+        // other answer leaves the layout as it is. If the reset itself fails, the user is told so
+        // over the same window and the exception is passed on unchanged.
         if (Dialogs.showConfirm(SwingUtilities.windowForComponent(owner),
             RESET_CONFIRMATION_DIALOG, CONFIRM, JOptionPane.YES_OPTION) == JOptionPane.YES_OPTION) {
 
-            resettable.reset();
+            try {
+                resettable.reset();
+            } catch (RuntimeException ex) {
+                String detail = ex.getMessage();
+                String message = detail != null ? RESET_FAILED + "\n" + detail : RESET_FAILED;
+                JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(owner), message,
+                    RESET_ACTION_NAME, JOptionPane.ERROR_MESSAGE);
+                throw ex;
+            }
         }
     }
 }
